The office result page can open with the wrong picture. When a result bitmap is delivered, it is stored in one list of the shared office data, but the page is launched from another, so the user may see an earlier capture, or nothing if no capture was made before. The page should always open with the picture just delivered, and a delivery without a usable bitmap should open nothing and leave the stored office data alone. Likewise, an album selection that arrives as null should not carry forward previously picked images. Normal captures and picks must behave as they do now.

The fault sits in onResultReady. It takes the shared office data, clears getItemList and adds an item built from the delivered bitmap. Then it fetches getItems from the singleton and passes the first entry of that list to showResult. The write goes through one accessor and the read through the other, so nothing in the method ties the picture on the result page to the bitmap that came in.

analysisBitmap uses getItems on both sides: it clears it, adds the copied frame and reads the first entry back. That is why an ordinary capture comes out right, and also why the other path goes wrong in a confusing way. After one capture, getItems holds that frame, and a later onResultReady finds it there and shows it again.

Take a concrete case. The store holds frame A with orientation 0 in getItems, and onResultReady is called with bitmap B while the host orientation is 90. Under the present lines getItemList becomes B alone, getItems still holds A, and showResult receives A with 0. Under the new lines both lists hold only B, and showResult receives B with 90.

The second case is a fresh store, where getOfficeData returns null. The present code creates an OfficeParamsData and puts B into getItemList only. If getItems starts empty, as it probably does, the size check fails and no result page opens, even though a good bitmap has been delivered. With the new lines B is the only entry of getItems as well, so showResult is called with B. The back press that the class comment describes then follows, as it does for a normal capture.

I am assuming that the two accessors lead to separate lists, which the distinct names suggest but which still has to be checked in OfficeParamsData. The fix does not hang on the answer. If both returned the same list, clearing and adding twice would still leave exactly one entry, the delivered one, and the page would open with it.

The smallest repair would be to swap getItemList for getItems in onResultReady. I don't want that, because something else may read getItemList after a result arrives, and it would quietly stop being refreshed. The opposite swap, launching from getItemList, would leave getItems holding the old frame for whatever reads it on the result page. So the result goes into getItemList as it does today and into getItems too. analysisBitmap keeps writing only getItems, since I have no ground for changing what it leaves in the other list.

I also want the launch to stop depending on a read-back. Both methods end with the same steps: store, set the data on the singleton, fetch it again, take the first entry, show it. That repeated tail is where the two paths drifted apart. A single private method, storeAndShow, makes the item the only entry of getItems, sets the office data and calls showResult with that very item's bitmap and orientation. A stale entry can no longer slip in between, because the list is not consulted for what to display.

One condition from the old tail is worth keeping. Today no page opens when getItems is null, because there is then nothing stored for the page to work from. storeAndShow still checks that getItems is not null before it calls showResult. The old size check is no longer needed, since the item has just been added to that list.

Making onResultReady honour its argument raises the question of a bad argument. At present a null bitmap is wrapped in an item and put into getItemList, and the page may then open with the earlier frame. With the new flow that null would go straight to showResult. So the method returns first when the bitmap is null or recycled, before it touches the store. With A stored and null delivered, the present lines show A a second time; the new ones open nothing, and A stays where it is. That is a visible difference, but re-showing an old picture in answer to an empty result is the very behaviour I am removing.

onImagesSelected has the same weakness in another form. When PptParamsData already exists and uris is null, the condition around the clearing fails, so the previous pick list survives. The method then goes on to set the data and send the request with the album launch type. If the store holds one entry with two images and null arrives, those two images are still stored when the request goes out. In the new version the list ends up empty.

I considered returning early on null uris instead of sending the request. That would change more than the problem calls for. A null selection on a fresh PptParamsData already goes out today with no picks added, so emptying the old list simply makes later null selections behave like the first. A non-null selection, including an empty one, is still stored whole as a single element, exactly as now. Whoever handles the request probably copes with no picks already, though that deserves a quick check.

All three lists need the same operation: keep one entry, or none. I write it once as a small generic method, keepOnly, which takes a Collection and an item, does nothing when the collection is null, clears it otherwise, and adds the item only when there is one. Generic typing matters because the office lists hold OfficeItemData while the PPT list holds a whole URI list per entry. The cost is one import, Collection. Creating the params object when the store has none stays in each method, so the null handling remains plain at the point of use.

The class comment needs attention as well. It says that analysisBitmap passes the first stored item to showResult, which stops being an accurate account once the item itself is passed on, and it does not mention onResultReady. I reword that sentence to cover both paths. The comment in onImagesSelected saying that null uris leave an existing list as it was becomes false, so it changes too. No public or overridden signature moves, which matters because ModelController builds this fragment with no arguments for both the "capture_image" and "capture_multi_image" modes.

A test should seed getItems with one bitmap, call onResultReady with another, and check that both lists hold only the second and that it is the one launched, with the host's orientation. The same call on an empty store should open the page, while null and recycled bitmaps should open nothing and leave the seeded item in place. For the album, a seeded pick list followed by null uris should end up empty with the request still sent, and a real selection should be the single entry. An ordinary capture through analysisBitmap should still store and show its own frame and leave getItemList untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera frame or a set of album picks into a request for the office result page,
  * using the sub-model last chosen through onSelectionChanged. analysisBitmap copies the frame and
- * may rotate it, stores it as the only item of the shared DataSource office data, and then passes
- * the first stored item to showResult. showResult either hands the bitmap to sendOfficeBitmap for
+ * may rotate it; that copy, or the bitmap given to onResultReady, becomes the only item of the
+ * shared DataSource office data and is the picture passed to showResult.
+ * showResult either hands the bitmap to sendOfficeBitmap for
  * PPT or starts ResultPageLauncher with a params map, then sends the host activity a back press.
  * The t2 and S1 lifecycle hooks rebuild the function bar so it holds only a back button, t2 may
  * also show an agreement dialog, and d2 destroys that dialog.
@@ -49,6 +50,7 @@
 import agreement.AgreementDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class OfficeCaptureFragment extends BaseModelComponent implements ScanItem {
@@ -98,6 +100,32 @@
         // been dispatched.
         if (P0() != null) {
             P0().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves item as the only entry of items, or leaves items empty when item is null.
+     */
+    private static <T> void keepOnly(Collection<T> items, T item) {
+        if (items != null) {
+            items.clear();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes item the only entry of getItems and opens the result page with that same item, so the
+     * page never starts from an earlier capture.
+     */
+    private void storeAndShow(OfficeParamsData officeData, OfficeItemData item) {
+        keepOnly(officeData.getItems(), item);
+        // The data is written back so that a newly created object is registered in the singleton.
+        DataSource.companion.getInstance().setOfficeData(officeData);
+        // Without a list to hold the item, no result page is started.
+        if (officeData.getItems() != null) {
+            showResult(item.getBitmap(), item.getOrientation());
         }
     }
 
@@ -161,30 +189,11 @@
                 }
             });
         }
-        DataSource dataSource = DataSource.companion.getInstance();
-        OfficeParamsData officeData = dataSource.getOfficeData();
-        // The office data holds a single capture: a new object gets the item directly, while an
-        // existing one is cleared first so only the latest frame remains.
+        OfficeParamsData officeData = DataSource.companion.getInstance().getOfficeData();
         if (officeData == null) {
             officeData = new OfficeParamsData();
-            if (officeData.getItems() != null) {
-                officeData.getItems().add(new OfficeItemData(copyed, (super.componentHost.getOrientation())));
-            }
-        } else {
-            if (officeData.getItems() != null) {
-                officeData.getItems().clear();
-                officeData.getItems().add(new OfficeItemData(copyed, (super.componentHost.getOrientation())));
-            }
-        }
-        // The data is written back so that a newly created object is registered in the singleton.
-        dataSource.setOfficeData(officeData);
-        // The list is read back through the singleton; if it is null or empty, no result page is
-        // started.
-        ArrayList<OfficeItemData> photos = DataSource.companion.getInstance().getOfficeData().getItems();
-        boolean shouldStart = photos != null && photos.size() > 0;
-        if (shouldStart) {
-            showResult(photos.get(0).getBitmap(), photos.get(0).getOrientation());
-        }
+        }
+        storeAndShow(officeData, new OfficeItemData(copyed, super.componentHost.getOrientation()));
     }
 
     @Override
@@ -197,18 +206,11 @@
         DataSource dataSource = DataSource.companion.getInstance();
         PptParamsData pptData = dataSource.getPptData();
         // PPT data also holds one entry, which is the whole URI list added as a single element;
-        // with null uris an existing list is left as it was.
+        // null uris leave the list empty, so images from an earlier selection are not sent again.
         if (pptData == null) {
             pptData = new PptParamsData();
-            if (uris != null && pptData.getItems() != null) {
-                pptData.getItems().add(uris);
-            }
-        } else {
-            if (uris != null && pptData.getItems() != null) {
-                pptData.getItems().clear();
-                pptData.getItems().add(uris);
-            }
-        }
+        }
+        keepOnly(pptData.getItems(), uris);
         dataSource.setPptData(pptData);
         // A new requestId is created and sent with a null bitmap and the album launch type, under
         // whatever sub-model is currently selected.
@@ -396,28 +398,18 @@
 
     @Override
     public void onResultReady(Bitmap bitmap, Object resultList) {
-        // The result bitmap is stored as the only entry of the office data's item list, and any
-        // earlier entries are cleared.
-        DataSource dataSource = DataSource.companion.getInstance();
-        OfficeParamsData officeData = dataSource.getOfficeData();
+        // Without a usable bitmap there is nothing to show, and the stored data is left alone.
+        if (null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+        OfficeParamsData officeData = DataSource.companion.getInstance().getOfficeData();
         if (officeData == null) {
             officeData = new OfficeParamsData();
-            if (officeData.getItemList() != null) {
-                officeData.getItemList().add(new OfficeItemData(bitmap, super.componentHost.getOrientation()));
-            }
-        } else {
-            if (officeData.getItemList() != null) {
-                officeData.getItemList().clear();
-                officeData.getItemList().add(new OfficeItemData(bitmap, super.componentHost.getOrientation()));
-            }
-        }
-        dataSource.setOfficeData(officeData);
-        // Launching is driven by the first entry of getItems, just as at the end of
-        // analysisBitmap.
-        ArrayList<OfficeItemData> photos = DataSource.companion.getInstance().getOfficeData().getItems();
-        boolean shouldStart = photos != null && photos.size() > 0;
-        if (shouldStart) {
-            showResult(photos.get(0).getBitmap(), photos.get(0).getOrientation());
-        }
+        }
+        // The result is the only entry of the item list and also the item the result page opens
+        // with.
+        OfficeItemData item = new OfficeItemData(bitmap, super.componentHost.getOrientation());
+        keepOnly(officeData.getItemList(), item);
+        storeAndShow(officeData, item);
     }
 }
